The switch registry lets code walk every registered switch, but it offers no way to fetch a single switch by its id. Anything that needs to read or flip one known switch has to copy the whole list and search it by hand. Settings, commands and tests all refer to switches by their string ids, so this is awkward. I want a lookup by exact id that covers all three kinds of entries and reports plainly when no such id exists. Registration behaviour, duplicate errors and ordering must stay exactly as they are.

The class keeps every switch in a static `EXTENSIONS` list. Three static entry points add to it: `register`, `registerMarker` and `registerDynamicMarker`. The only read path is `extensions()`, which copies the list into a new array in registration order. Every consumer I know of loops over that array: the settings code that loads, saves and resets switches, the command builder, and the profiler that writes each id and its value. That suits whole-registry work. It is clumsy when a caller already knows the id it wants, such as "cmdprof:profiler" or "cmdprof:function/line_numbers", and only needs that one entry.

There is a second sign of the gap. Each of the three register methods already contains its own copy of the same search: a for-each over `EXTENSIONS` comparing `e.id.equals(id)`, then throwing `IllegalArgumentException` with "Duplicate extension id '" + id + "'". So the class does a lookup by id three times internally and never offers it to anyone else. A public lookup is the natural thing to add. The three register methods can then use it, which removes the triplicated loop instead of adding a fourth copy.

For the return type I weigh three options: return null, throw on a miss, or return an `Optional`. Throwing is wrong, because asking "is this switch here?" is a normal question. An older save file or another mod may name a switch that was never registered. Null would work but invites careless dereferences. `Optional<ProfilerExtension>` from java.util makes the miss explicit and needs only one new import. I name the method `byId`, which reads naturally next to `extensions()` and `id()`. A null id throws `NullPointerException` through `Objects.requireNonNull`, matching how the constructor treats a null id. Silently returning empty for null would hide a caller bug.

The lookup returns the registered instance itself, not a copy. That is the same object a caller would find in the array from `extensions()`, since that array holds references too. So `byId(x).get().set(true)` behaves exactly like finding the entry in the loop and calling `set`. For markers, `set` stays a no-op, and `configurable()` still tells the caller whether setting means anything. The lookup makes no distinction between kinds; ids are unique across all three, as the header comment already says.

For the duplicate check, I move the scan-and-add into one private helper, `addUnique`, which asks `byId(ext.id)` and throws the same exception with the same text before calling `EXTENSIONS.add`. The order inside each register method matters. The javadoc on `register` promises that the instance is built before the duplicate scan, so a null setter or getter throws `NullPointerException` even for a duplicate id. I keep the `new ProfilerExtension(...)` line first in each method and pass the result to the helper, so that promise stays true. The helper reads `ext.id`, which equals the `id` argument because the constructor stores it unchanged. The message text therefore stays identical.

Nothing observable changes for current callers. `extensions()` still returns a fresh array in registration order. Duplicate ids still throw `IllegalArgumentException` with the same message, and nothing is added on failure, because `EXTENSIONS.add` runs only after the check passes. Defaults and the `configurable` flags are untouched, so the settings code still saves and resets exactly the same set of switches. No stored format or command literal changes.

As a worked example, suppose the usual registrations have run. Today, a caller that wants "cmdprof:tree" must do `extensions()`, copy six references, and loop until the id matches. With the lookup, `byId("cmdprof:tree")` returns an Optional holding the marker, and its `get()` yields true. `byId("cmdprof:does_not_exist")` returns `Optional.empty()`. A second `registerMarker("cmdprof:tree", false)` still throws "Duplicate extension id 'cmdprof:tree'", now via the helper, and the list stays at its previous size.

The lookup is a linear scan. The registry holds a handful of entries, and the existing duplicate check is already linear. A side map keyed by id would add a second structure to keep in step with the list for no measurable gain, so I stay with the list. The class is not synchronized today and registration presumably happens during startup. `byId` inherits the same assumptions and adds no new thread-safety claim.

I also extend the class header comment to mention that entries can be looked up by id and that a missing id yields an empty result. That way the summary at the top still describes the full surface of the class. The javadoc on `register` about ordering stays accurate and needs no change.

A test should pin down several things. `byId` finds entries of each kind: one from `register`, one from `registerMarker` and one from `registerDynamicMarker`. The returned instance is the same object that appears in `extensions()`. An unknown id gives an empty Optional. A null id throws `NullPointerException`. Registering a duplicate through any of the three methods still throws `IllegalArgumentException` and leaves the length of `extensions()` unchanged. A null setter combined with a duplicate id should still give `NullPointerException` rather than the duplicate error.

@@ -3,7 +3,8 @@
  * a getter supplied by its owner. register adds a configurable switch with a default.
  * registerMarker and registerDynamicMarker add read-only entries whose setter does nothing and
  * whose configurable flag is false, so ProfilerSettings neither saves nor resets them. Ids must be
- * unique across all three kinds.
+ * unique across all three kinds. A single entry of any kind can be looked up by its exact id;
+ * looking up an id that was never registered yields an empty result.
  */
 package dev.solrarix.command_profiler.common;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
 public final class ProfilerExtension {
@@ -37,12 +39,7 @@
    */
   public static void register(String id, boolean defaultValue, BooleanConsumer setter, BooleanSupplier getter) {
     ProfilerExtension ext = new ProfilerExtension(id, setter, getter, defaultValue, true);
-    for (ProfilerExtension e : EXTENSIONS) {
-      if(e.id.equals(id)) {
-        throw new IllegalArgumentException("Duplicate extension id '" + id + "'");
-      }
-    }
-    EXTENSIONS.add(ext);
+    addUnique(ext);
   }
 
   /**
@@ -50,12 +47,7 @@
    */
   public static void registerMarker(String id, boolean value) {
     ProfilerExtension ext = new ProfilerExtension(id, x -> {}, () -> value, value, false);
-    for (ProfilerExtension e : EXTENSIONS) {
-      if(e.id.equals(id)) {
-        throw new IllegalArgumentException("Duplicate extension id '" + id + "'");
-      }
-    }
-    EXTENSIONS.add(ext);
+    addUnique(ext);
   }
 
   /**
@@ -63,12 +55,7 @@
    */
   public static void registerDynamicMarker(String id, BooleanSupplier getter) {
     ProfilerExtension ext = new ProfilerExtension(id, x -> {}, getter, false, false);
-    for (ProfilerExtension e : EXTENSIONS) {
-      if(e.id.equals(id)) {
-        throw new IllegalArgumentException("Duplicate extension id '" + id + "'");
-      }
-    }
-    EXTENSIONS.add(ext);
+    addUnique(ext);
   }
 
   /**
@@ -76,6 +63,32 @@
    */
   public static ProfilerExtension[] extensions() {
     return EXTENSIONS.toArray(new ProfilerExtension[0]);
+  }
+
+  /**
+   * Looks up a registered extension of any kind by its exact id. Returns an empty Optional when
+   * no extension with that id has been registered; a null id throws NullPointerException.
+   * The returned instance is the registered one, the same that extensions() reports.
+   */
+  public static Optional<ProfilerExtension> byId(String id) {
+    Objects.requireNonNull(id);
+    for (ProfilerExtension e : EXTENSIONS) {
+      if(e.id.equals(id)) {
+        return Optional.of(e);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Adds the extension unless its id is already taken, in which case it throws
+   * IllegalArgumentException and nothing is added.
+   */
+  private static void addUnique(ProfilerExtension ext) {
+    if(byId(ext.id).isPresent()) {
+      throw new IllegalArgumentException("Duplicate extension id '" + ext.id + "'");
+    }
+    EXTENSIONS.add(ext);
   }
 
   public String id() {
